Decoding an AnsGetNewMsg from a byte array that ends too early currently fails with the buffer's own unchecked exception, while a wrong message identifier is reported as an XDRException. A truncated answer is just as malformed, so it should be reported as an XDRException too, saying how many bytes were available and from which offset. Complete messages must decode exactly as before.

The byte array decoder wraps the data, moves to the offset, reads the identifier with bb.getInt() unless the sub-message flag is set, then loads the header and the count from the same buffer. The only malformed input it deals with at this point is a wrong identifier, which becomes an XDRException. If the array runs out, getInt() throws BufferUnderflowException, which is a RuntimeException. Code that handles XDRException as the sign of a bad message therefore misses the most ordinary kind of bad message, one that has been cut short.

Take an 8-byte array with offset 6 and the flag clear. Two bytes remain, getInt() needs four, and today a bare BufferUnderflowException escapes. With the change the caller gets an XDRException whose text says that the message is truncated, with 2 bytes available from offset 6. An array holding only the four bytes of 124241722 at offset 0 passes the identifier check and then has nothing left for the header. The Serializer calls probably read through the same ByteBuffer getters and underflow in the same way, in which case the new text reports 4 bytes available from offset 0.

I prefer translating the underflow to checking the remaining size up front. A check against a computed length would have to know how long the incoming header is, and the header object only describes what it holds before loading, so the figure could be wrong if the header's size varies. Catching the exception around all three reads covers every point where the data can end, and it costs nothing for a complete message. I catch only BufferUnderflowException, so the existing XDRException for an invalid identifier passes through with its present text, and other runtime failures are not disguised as truncation.

It is tempting to decode into a fresh header and swap it in only on success, so that a failure leaves the object untouched. That would break a real caller: HSPMessage hands ans and ans.header together to MashupMessageUtil.loadAnswer, so the header reference is taken before decoding and must remain the one that gets filled. I keep loading in place and say in a comment that the header may be partly updated after a truncation. The count is assigned only once its read has succeeded, so it keeps its earlier value. The original exception stays attached as the cause, since its stack trace shows which read ran dry.

A test should pin down the 2-byte case above, an array that stops right after the identifier, and one that lacks the last byte of the count, each expecting XDRException. It should also confirm that a complete message still returns the number of bytes read from a non-zero offset, and that a wrong identifier keeps its own message. Whether loadAnswer already reacts to BufferUnderflowException in some special way still has to be checked, because that exception no longer reaches it from these reads.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetNewMsg implements IMessage
@@ -100,11 +101,24 @@
 		}
 		ByteBuffer bb = ByteBuffer.wrap(data);
 		((Buffer) bb).position(offset);
-		if (!bSubMessageFlag && (nMsgID != bb.getInt())) {
-			throw new XDRException("AnsGetNewMsg.Load() - Invalid message identifier");
+		// An array that ends before the last field is a malformed message, so it is reported as an
+		// XDRException, like a wrong identifier, and not as the buffer's own runtime exception.
+		// The header is filled in place, because callers may already hold a reference to it. It can
+		// therefore be partly updated after a truncation, while msgCount keeps its earlier value.
+		try {
+			if (!bSubMessageFlag && (nMsgID != bb.getInt())) {
+				throw new XDRException("AnsGetNewMsg.Load() - Invalid message identifier");
+			}
+			Serializer.LoadMessage(bb, header);
+			msgCount = Serializer.LoadInt(bb);
+		} catch (BufferUnderflowException e) {
+			XDRException truncated = new XDRException(
+					"AnsGetNewMsg.Load() - Message is truncated, "
+					+ (data.length - offset) + " bytes available from offset " + offset);
+			// The cause shows which of the reads ran out of data.
+			truncated.initCause(e);
+			throw truncated;
 		}
-		Serializer.LoadMessage(bb, header);
-		msgCount = Serializer.LoadInt(bb);
 		// Returns how many bytes were read, starting at offset.
 		return bb.position() - offset;
 	}
